Several settings rows in the TierView config screen cycle through a fixed set of values, but only forward. These are the display mode, the selected kit, the maximum line width, the background opacity, the refresh interval, the in-memory retention time and the request timeout. Overshooting a value means pressing all the way around again. With many kits, or with the width stepping by 25 up to 300, that gets tedious. Each of these rows should also let the user step one value back, wrapping at the start. The row should keep its current width and the other rows should behave exactly as before.

Most rows on these pages go through addSetting. It reserves a row with nextRow(24) and places one 260-pixel button at width / 2 - 130. On press it runs the action, saves and rebuilds. The actions for the multi-valued settings all move in one direction. The display mode takes the next ordinal modulo the count. The selected kit takes indexOf plus one modulo the list size. The maximum width adds 25 and wraps past 300 to 100. The background alpha adds 32 and wraps past 224 to 0. The three data-page durations go through nextValue, which returns the first listed value above the current one. Nothing steps backward. If the user passes the wanted value, the only way back is a full lap.

The cost of that lap is easy to work out. Line width has nine stops from 100 to 300. Going from 150 back to 125 takes eight presses: 175, 200 and so on up to 300, then 100, then 125. Alpha has eight stops from 0 to 224, so going from 96 down to 64 takes seven presses. The kit list is probably the worst case. It comes from config.availableKits(), so its length depends on the sources, and a long list makes a backward step very expensive.

I don't want to overload the main button with a second mouse button or a modifier key. That would need input handling whose signatures differ between Minecraft versions, and nothing in this screen handles raw input today. The file already builds rows out of several buttons. addSourceRow splits a row into name, ON/OFF, ↑, ↓ and color pieces. So a small separate button on the left of a cycling row fits the existing visual language and needs no new input plumbing.

I'll add a private helper next to addSetting, called addCycleSetting. It takes the label, a "previous" action and a "next" action. It reserves the row once with nextRow(24), so contentHeight and scrolling stay consistent. It puts a 20-pixel "◀" button at width / 2 - 130 and the label button at width / 2 - 108 with width 238. The pair spans exactly the same 260 pixels as an addSetting row, so the page keeps one centered column. Both presses run their action, save and rebuild, exactly as addSetting does. Both go through addScrolledButton, which probably handles the scroll offset and culling the way it already does for the single-button rows. Giving it two buttons on the same y should be fine, since addSourceRow already places five widgets on one reserved row.

Forward behavior stays exactly as it is. I move each existing action, unchanged, into the "next" slot. For the durations I also pull the literal arrays into locals so both directions use the same steps. Only the new "previous" actions are new logic.

The display mode steps back with (ordinal + values.length - 1) % values.length. Adding count minus one instead of subtracting one keeps the operand non-negative, so the first mode wraps to the last rather than producing a negative index. With three modes, HIGHEST at ordinal 0 gives (0 + 2) % 3 = 2, which is ALL. SELECTED gives 0.

The kit needs a little care. Forward relies on indexOf returning -1 for a kit not in the list, so -1 + 1 lands on the first kit. Backward uses index <= 0 ? kits.size() - 1 : index - 1. The first kit wraps to the last, and an unknown kit also lands on the last kit, the mirror of the forward rule. I'll update the existing comment so both cases are described. Like the forward path, this assumes the list is non-empty.

Width and alpha mirror their forward rules. Width subtracts 25 and replaces anything below 100 with 300, so 100 goes to 300 and 125 to 100. Alpha subtracts 32 and replaces anything below 0 with 224, so 0 goes to 224 and 32 to 0. Off-grid values still behave. A stored width of 110 goes to 85, which is below 100, so it becomes 300. An alpha of 16 becomes -16, which is also replaced, giving 224. Forward from the same values gives 135 and 48, as today.

For the durations I add previousValue beside nextValue. It walks the ascending array from the end and returns the last entry below the current value, or the last entry when none is below. With the refresh steps {30, 60, 90, 180, 360}, 60 goes to 30, 30 wraps to 360, an unlisted 45 goes to 30, and 400 goes to 360. nextValue on the same inputs still gives 90, 60, 60 and 30. The request timeout keeps its side effect in both directions. JpTierTag.reloadSourceAndRefreshVisible() runs after the back step too, because the source must be rebuilt whatever way the value changed.

Some rows stay on addSetting. The maximum line count toggles between 1 and 2, and the compatibility mode currently has two values. Stepping back equals stepping forward for both, so an extra button would only take space. The booleans, the refresh-visible button and the info rows are not cycles at all. The source rows already have their own layout. The color entry on the appearance page reserves its own row and is untouched.

One file-level comment needs updating. The class header says rows are full-width buttons whose press changes the value. I'll add that cycling rows also carry a narrow back button that steps the other way and saves and rebuilds the same way. The inline comments on the display mode, kit, width and alpha actions get matching notes for the back direction. The addSetting javadoc stays true, since that helper is unchanged.

A screen test should pin down the wrap points, because they are where mirror logic usually goes wrong. It should open the display page, press "◀" on the display mode row from HIGHEST and expect ALL. On the appearance page, pressing back on width from 100 should give 300, and on alpha from 0 should give 224. On the data page, pressing back on the refresh interval from 30 should give 360, and pressing back on the timeout from 5 should give 30 and trigger a source reload. It's also worth checking that the forward label button still moves 100 to 125 and 224 to 0. A kit test could set the first kit and check that back selects the last one. Since both buttons sit in one reserved row, the existing scrolling tests should show unchanged content height for each page.

@@ -3,7 +3,9 @@
  * chosen page and rebuilds every widget, and init then lays out the tab strip, the rows of the
  * current page between beginContent and finishContent, and a fixed button that closes the screen.
  * Most rows are full-width buttons whose label shows the current config value and whose press
- * changes it, saves the config and rebuilds, so the label reflects the new value. Color rows open
+ * changes it, saves the config and rebuilds, so the label reflects the new value. Rows that cycle
+ * through several values also carry a narrow back button on their left, which steps the other way
+ * and saves and rebuilds in the same way. Color rows open
  * sub-screens with this screen as their parent. Closing saves once more and returns to the screen
  * this one was opened from.
  */
@@ -87,12 +89,22 @@
 	private void displayPage() {
 		JpTierTagConfig config = JpTierTag.config();
 		addSetting(labeled("Mod: ", onOff(config.enabled())), () -> config.enabled(!config.enabled()));
-		addSetting(labeled("表示の仕方: ", displayMode(config.displayMode())), () -> {
+		addCycleSetting(labeled("表示の仕方: ", displayMode(config.displayMode())), () -> {
+			JpTierTagConfig.DisplayMode[] values = JpTierTagConfig.DisplayMode.values();
+			// Adding count - 1 before the modulo steps back and wraps the first mode to the last.
+			config.displayMode(values[(config.displayMode().ordinal() + values.length - 1) % values.length]);
+		}, () -> {
 			JpTierTagConfig.DisplayMode[] values = JpTierTagConfig.DisplayMode.values();
 			// The next ordinal modulo the count wraps the last mode back to the first.
 			config.displayMode(values[(config.displayMode().ordinal() + 1) % values.length]);
 		});
-		addSetting(Component.literal("選択キット: " + config.selectedKit().displayName()), () -> {
+		addCycleSetting(Component.literal("選択キット: " + config.selectedKit().displayName()), () -> {
+			List<Kit> kits = config.availableKits();
+			// The first kit, and a selected kit that is not in the list (-1), step back to the
+			// last kit.
+			int index = kits.indexOf(config.selectedKit());
+			config.selectedKit(kits.get(index <= 0 ? kits.size() - 1 : index - 1));
+		}, () -> {
 			List<Kit> kits = config.availableKits();
 			// A selected kit that is not in the list gives -1, so the next press picks the first
 			// kit.
@@ -116,7 +128,11 @@
 				() -> config.showIcons(!config.showIcons()));
 		addSetting(labeled("未ランク: ", showHide(config.showUnranked())),
 				() -> config.showUnranked(!config.showUnranked()));
-		addSetting(Component.literal("全ランクの最大幅: " + config.maxLineWidth() + "px"), () -> {
+		addCycleSetting(Component.literal("全ランクの最大幅: " + config.maxLineWidth() + "px"), () -> {
+			// Steps back by 25 and wraps below 100, so 100 gives 75, which is replaced by 300.
+			int previous = config.maxLineWidth() - 25;
+			config.maxLineWidth(previous < 100 ? 300 : previous);
+		}, () -> {
 			// Steps by 25 and wraps once past 300. From 100 it goes 125, 150 … 300, and the press
 			// after 300 gives 325, which is replaced by 100.
 			int next = config.maxLineWidth() + 25;
@@ -124,7 +140,11 @@
 		});
 		// Toggles between 1 and 2, because n % 2 + 1 maps 1 to 2 and 2 to 1.
 		addSetting(Component.literal("全ランクの最大行: " + config.maxLines()), () -> config.maxLines(config.maxLines() % 2 + 1));
-		addSetting(Component.literal("背景の濃さ: " + config.backgroundAlpha()), () -> {
+		addCycleSetting(Component.literal("背景の濃さ: " + config.backgroundAlpha()), () -> {
+			int previous = config.backgroundAlpha() - 32;
+			// Steps back by 32 and wraps below 0, so 0 gives -32, which is replaced by 224.
+			config.backgroundAlpha(previous < 0 ? 224 : previous);
+		}, () -> {
 			int next = config.backgroundAlpha() + 32;
 			// Steps by 32 and allows 224 at most. 192 becomes 224, and 224 would become 256, which
 			// wraps to 0.
@@ -147,16 +167,29 @@
 		for (TierSource source : config.sourceOrder()) {
 			addSourceRow(config, source);
 		}
-		addSetting(Component.literal("再取得の間隔: " + minutesLabel(config.refreshMinutes())), () -> {
+		int[] refreshSteps = {30, 60, 90, 180, 360};
+		addCycleSetting(Component.literal("再取得の間隔: " + minutesLabel(config.refreshMinutes())), () -> {
+			// previousValue takes the last listed value below the current one. For example, 60
+			// becomes 30, 30 wraps to 360, and an unlisted 45 becomes 30.
+			config.refreshMinutes(previousValue(config.refreshMinutes(), refreshSteps));
+		}, () -> {
 			// nextValue takes the first listed value above the current one. For example, 60
 			// becomes 90, 360 wraps to 30, and an unlisted 45 becomes 60.
-			config.refreshMinutes(nextValue(config.refreshMinutes(), new int[] {30, 60, 90, 180, 360}));
-		});
-		addSetting(Component.literal("メモリに残す時間: " + minutesLabel(config.maxStaleMinutes())), () -> {
-			config.maxStaleMinutes(nextValue(config.maxStaleMinutes(), new int[] {90, 180, 360, 720}));
-		});
-		addSetting(Component.literal("通信の待ち時間: " + config.requestTimeoutSeconds() + "秒"), () -> {
-			config.requestTimeoutSeconds(nextValue(config.requestTimeoutSeconds(), new int[] {5, 10, 15, 30}));
+			config.refreshMinutes(nextValue(config.refreshMinutes(), refreshSteps));
+		});
+		int[] staleSteps = {90, 180, 360, 720};
+		addCycleSetting(Component.literal("メモリに残す時間: " + minutesLabel(config.maxStaleMinutes())), () -> {
+			config.maxStaleMinutes(previousValue(config.maxStaleMinutes(), staleSteps));
+		}, () -> {
+			config.maxStaleMinutes(nextValue(config.maxStaleMinutes(), staleSteps));
+		});
+		int[] timeoutSteps = {5, 10, 15, 30};
+		addCycleSetting(Component.literal("通信の待ち時間: " + config.requestTimeoutSeconds() + "秒"), () -> {
+			config.requestTimeoutSeconds(previousValue(config.requestTimeoutSeconds(), timeoutSteps));
+			// ソースを読み直し、見えている人を再取得する。
+			JpTierTag.reloadSourceAndRefreshVisible();
+		}, () -> {
+			config.requestTimeoutSeconds(nextValue(config.requestTimeoutSeconds(), timeoutSteps));
 			// ソースを読み直し、見えている人を再取得する。
 			JpTierTag.reloadSourceAndRefreshVisible();
 		});
@@ -294,6 +327,25 @@
 		});
 	}
 
+	/**
+	 * Puts a row as wide as an addSetting row, split into a 20-wide back button and a 238-wide
+	 * label button. The back button runs previous and the label runs next; both then save and
+	 * rebuild like addSetting.
+	 */
+	private void addCycleSetting(Component label, Runnable previous, Runnable next) {
+		int y = nextRow(24);
+		addScrolledButton(width / 2 - 130, y, 20, 20, Component.literal("◀"), button -> {
+			previous.run();
+			JpTierTag.saveConfig();
+			rebuildWidgets();
+		});
+		addScrolledButton(width / 2 - 108, y, 238, 20, label, button -> {
+			next.run();
+			JpTierTag.saveConfig();
+			rebuildWidgets();
+		});
+	}
+
 	private void scheduleRebuild() {
 		// 作り直しはクライアントのタスクとして後で実行する。
 		if (minecraft != null) minecraft.execute(this::rebuildWidgets);
@@ -383,6 +435,19 @@
 		return values[0];
 	}
 
+	/**
+	 * values must be in ascending order and non-empty. A current value at or below the first entry
+	 * wraps to the last.
+	 */
+	private static int previousValue(int current, int[] values) {
+		for (int index = values.length - 1; index >= 0; index--) {
+			if (values[index] < current) {
+				return values[index];
+			}
+		}
+		return values[values.length - 1];
+	}
+
 	private static String shorten(String text) {
 		// Long text keeps its first 31 characters plus "...", which makes 34 characters in total.
 		return text.length() <= 34 ? text : text.substring(0, 31) + "...";
